The new-customer form in the shopping cart's customer dialog accepts input it should not. A name, surname or address made only of spaces passes the required checks and is stored as a customer. Stray leading or trailing spaces, and doubled spaces inside names, are saved as typed, which makes duplicate-looking customers. If storing the customer fails and yields no usable id, that value is still put on the order and the dialog closes as if it had worked. Blank input should be refused with the existing messages. Stored values should be tidy. A failed save must leave the order and dialog untouched.

When tab 1's save button is pressed, `setCustomerOnCurrentOrder(1)` reads each `MaterialEditText` with `getText().toString()` and tests the result with `isEmpty()`. The comment above those checks already admits the gap: text made only of spaces passes, because `isEmpty` does not trim. So a name of three spaces clears the check, and `CustomerModel.setCustomerName` receives the three spaces unchanged. The same raw strings are used for surname, address, phone and email.

There is a second weakness further down. The value returned by `customer.InsertOrUpdate(customerModel)` is written straight into `customerId`. The comment says it "is passed on to the order as is". Nothing checks it. The tab 2 branch refuses any `customerId <= 0`, which shows that this class treats 0 and below as "no customer". The new-customer branch has no such rule. If the store returns 0 or a negative number, that id goes to `Order.setCurrentCustomer`, the listener fires and the dialog closes. The user believes a customer is attached when none is. The caller is the shopping cart fragment, and its listener probably refreshes the cart to show the chosen customer, so it would react to a customer that does not exist.

Both problems have the same root. Nothing stands between raw form input, or a failed save, and the current order. I want one path that always normalises the input, refuses blank required fields, and attaches a new customer only when the store hands back a usable id.

For normalising, I trim every field before it is checked or saved. For name and surname I also collapse runs of whitespace into a single space. "Ana   Maria" and "Ana Maria" are the same person, and storing both spellings would make the customer list look like it has duplicates. I do not collapse whitespace in the address, because an address field may reasonably hold line breaks that the user wants kept. Trimming is enough there. Phone and email stay optional, but they are trimmed too, so a field holding only spaces is stored as an empty string rather than as spaces.

For blank fields I keep the existing messages `R.string.name_required`, `R.string.last_name_required` and `R.string.address_required`. No new text resources are needed. The order of checks and the stop at the first failure stay as they are. I add two small touches. If the rejected field held only whitespace, it is emptied, so its hint shows again and the user sees that the field counts as empty. Focus also moves to that field. Both are done through `setText("")` and `requestFocus()`, which any `EditText` supports. A field that is already empty is not touched, so emptying never triggers pointless text-change callbacks.

I considered using `setError` on the `MaterialEditText` for inline messages instead of toasts. I am not confident how that library clears its error text once the user starts typing. Mixing a second kind of feedback into a dialog that uses toasts everywhere would also be inconsistent. So the toasts stay as the only messages.

For the save result, I keep the returned id in a local variable and compare it with the same `<= 0` bound the tab 2 branch uses. If it is 0 or less, the method returns. The order is not updated, the listener is not called, the dialog stays open and the form keeps what the user typed, so they can try again. Only a positive id is copied into `customerId`. This also fixes a smaller side effect. Today a failed save overwrites an id the user had earlier picked from the list on tab 2. With the local variable, that earlier choice survives the failure. A failed save shows no message. That matches what tab 2 does when no row is tapped, and it needs no new string. The `customerId` field comment and the class header comment both describe the save as always using the returned id, so I reword both.

I put the reading and rejecting into three small private helpers next to the method. `readTrimmed` returns the trimmed text of a field. `collapseSpaces` reduces inner whitespace runs with `replaceAll("\\s+", " ")`. `rejectBlankField` empties a whitespace-only field, shows the toast and moves focus. Writing the three checks inline would repeat the same four lines three times. The helpers also keep the model setters reading from the already-cleaned local strings, so the value that is checked is the value that is stored. With inline code it would be easy to check a trimmed string but save the raw one.

For the first example, the user types three spaces as the name, "Smith" as surname and "Main St 5" as address. Today `"   ".isEmpty()` is false, all checks pass and a customer named "   " is stored and attached to the order. With the new lines `readTrimmed(nameMet)` gives "", `collapseSpaces` leaves it "", and `rejectBlankField` runs. The field is emptied because its length was 3, the `name_required` toast appears, focus goes to the name field and the method returns before anything is stored.

For the second example, the name is "  Ana   Maria ", the surname " Lopez", the phone "   " and the email " ana@example.org ". Today those exact strings are saved. With the new lines the model receives "Ana Maria", "Lopez", "" and "ana@example.org". Suppose `InsertOrUpdate` then returns 0, and the user had earlier tapped a row whose id was 7. Today `customerId` becomes 0, `Order.setCurrentCustomer(0)` runs and the dialog closes. With the new lines the method returns right after the call. `customerId` stays 7, the order is not touched and the dialog stays open.

Callers are unaffected. The constructor, the `okButtonListener` interface and the public `OkButtonListener` field stay the same. The cart fragment still passes a context and a listener exactly as before. The listener is still invoked only after `Order.setCurrentCustomer`, and that call now happens only for a positive id. Tab 2 behaves as before. The stored format also stays the same: the same model setters get strings, just cleaner ones. I rely on `InsertOrUpdate` returning something that fits in an `int`, which holds today because its result is already assigned to the `int` field. It probably never returns 0 or less for a real customer, since the tab 2 check already assumes ids are positive, but that is worth confirming against the store's implementation.

One edge case is text made only of non-breaking spaces. `String.trim()` removes only characters up to U+0020, so such a name would still pass. `replaceAll("\\s+", " ")` would not touch it either, because `\s` by default also does not match U+00A0. I accept that. It is far less likely from a keyboard than ordinary spaces, and handling it would mean choosing a Unicode policy for the whole app. Tabs and newlines, on the other hand, are trimmed and, inside names, collapsed.

Tests should cover the following. A name, surname or address of only spaces shows the matching required toast, empties that field and stores nothing. Surrounding and doubled spaces in names are stored trimmed and collapsed. Whitespace-only phone and email are stored as empty strings. A save returning 0 or less leaves the dialog showing, does not call the listener and keeps a previously selected `customerId`. A positive return still sets the order's customer, calls the listener once and dismisses the dialog. The two string helpers are pure enough to test directly. The dialog paths probably need a Robolectric-style setup with a stubbed store.

@@ -1,8 +1,10 @@
 /*
  * Attaches a customer to the current order, either by entering a new one or by picking an existing
  * one. Two tab buttons switch between the new-customer form (tab 1) and the customer list (tab 2).
- * Saving a new customer checks name, surname and address, stores the customer with
- * Customer.InsertOrUpdate and uses the returned id. Choosing an existing customer uses the id
+ * Saving a new customer trims the form, checks that name, surname and address are not blank,
+ * stores the customer with Customer.InsertOrUpdate and uses the returned id only if it is
+ * positive; a failed save leaves the order alone and the dialog open. Choosing an existing
+ * customer uses the id
  * recorded when a list row was tapped. Either way the id goes to Order.setCurrentCustomer; then
  * the constructor's listener is called and the dialog closes.
  */
@@ -42,8 +44,9 @@
     BootstrapButton saveNewCustomerButton;
     BootstrapButton selectExistingCustomerButton;
     /**
-     * Shared by both tabs: set by a row tap or by saving a new customer; it starts at 0 and keeps
-     * its last value when the tabs are switched.
+     * Shared by both tabs: set by a row tap or by a successful save of a new customer (a failed
+     * save leaves it as it was); it starts at 0 and keeps its last value when the tabs are
+     * switched.
      */
     int customerId;
 
@@ -140,39 +143,46 @@
         customersListView.setAdapter(new CustomersAdapter(getContext()));
     }
     /**
-     * tabType 1 checks and saves the form; any other value reuses customerId. Phone and email are
-     * optional and may be saved empty. For example, on tab 2 with no row tapped, customerId is 0,
-     * so the method returns and the dialog stays open.
+     * tabType 1 checks and saves the form; any other value reuses customerId. Every field is
+     * trimmed before it is checked or saved, and runs of whitespace inside the name and surname
+     * become single spaces. Phone and email are optional and may be saved empty. For example, on
+     * tab 2 with no row tapped, customerId is 0, so the method returns and the dialog stays open;
+     * the same happens on tab 1 when InsertOrUpdate returns 0 or less.
      */
     private void setCustomerOnCurrentOrder(int tabType) {
         if(tabType == 1) {
             Context context = getContext();
-            // Checks stop at the first empty required field and show its toast; text made only of
-            // spaces passes, since isEmpty does not trim.
-            if(nameMet.getText().toString().isEmpty()){
-                Toast.makeText(context, context.getString(R.string.name_required), Toast.LENGTH_SHORT).show();
+            // Checks run on trimmed text, so a field made only of spaces counts as empty. They stop
+            // at the first empty required field, show its toast and move the focus there.
+            String name = collapseSpaces(readTrimmed(nameMet));
+            if(name.isEmpty()){
+                rejectBlankField(context, nameMet, R.string.name_required);
                 return;
             }
-            if(surnameMet.getText().toString().isEmpty()){
-                Toast.makeText(context, context.getString(R.string.last_name_required), Toast.LENGTH_SHORT).show();
+            String surname = collapseSpaces(readTrimmed(surnameMet));
+            if(surname.isEmpty()){
+                rejectBlankField(context, surnameMet, R.string.last_name_required);
                 return;
             }
-            if(addressMet.getText().toString().isEmpty()){
-                Toast.makeText(context, context.getString(R.string.address_required), Toast.LENGTH_SHORT).show();
+            String address = readTrimmed(addressMet);
+            if(address.isEmpty()){
+                rejectBlankField(context, addressMet, R.string.address_required);
                 return;
             }
             Customer customer = new Customer();
             CustomerModel customerModel = new CustomerModel();
             customerModel.setClientId(DCApplication.getClientId());
-            customerModel.setCustomerName(nameMet.getText().toString());
-            customerModel.setCustomerSurname(surnameMet.getText().toString());
-            customerModel.setCustomerAddress(addressMet.getText().toString());
-            customerModel.setCustomerPhone(phoneMet.getText().toString());
-            customerModel.setCustomerEmail(emailMet.getText().toString());
-
-            // The returned value replaces any id picked from the list and is passed on to the
-            // order as is.
-            customerId = customer.InsertOrUpdate(customerModel);
+            customerModel.setCustomerName(name);
+            customerModel.setCustomerSurname(surname);
+            customerModel.setCustomerAddress(address);
+            customerModel.setCustomerPhone(readTrimmed(phoneMet));
+            customerModel.setCustomerEmail(readTrimmed(emailMet));
+
+            // A result of 0 or less means no customer was stored: the order is left alone, the
+            // form keeps its contents for another try and any id picked from the list stays.
+            int savedCustomerId = customer.InsertOrUpdate(customerModel);
+            if(savedCustomerId <= 0)return;
+            customerId = savedCustomerId;
         } else {
             if(customerId <= 0)return;
         }
@@ -184,6 +194,33 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String readTrimmed(MaterialEditText met) {
+        return met.getText().toString().trim();
+    }
+
+    /**
+     * Turns every run of whitespace inside a value into a single space, so "Ana   Maria" is
+     * stored as "Ana Maria".
+     */
+    private String collapseSpaces(String value) {
+        return value.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Empties a required field that held only whitespace so its hint shows again, shows the
+     * field's required message and moves the focus to it.
+     */
+    private void rejectBlankField(Context context, MaterialEditText met, int messageId) {
+        if(met.length() > 0) {
+            met.setText("");
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        met.requestFocus();
+    }
+
+    /**
      * The inactive panel is made INVISIBLE, not GONE, so both keep their layout space. The active
      * tab's button gets the primary style and the other gets info. Any value other than 1 or 2
      * hides both panels.
